The row binding in the order goods adapter does simple things in roundabout ways. The tap handler fetches the order id by two routes: a throwaway map in one branch, a fresh list read in the other. The return-status label is set through a long else-if ladder. This should be plainer and easier to extend, while showing and saving exactly what it does now.

Today each bind builds a fresh HashMap with a single entry. The key is the row's ll_info layout and the value is the order id as text. It also makes a final copy of the holder, holder1, whose only job is to let the anonymous listener find that key again. The else branch of the listener then calls mapInfo.get(holder1.ll_info) twice, once to save oid and once to put it into the intent. The "2" branch skips all of that and calls lsitdetais.get(position).getOrderid()+"" at tap time. So the same id reaches the listener by two routes, and the map adds nothing that a captured final String would not give.

I want one final orderId, computed once at bind time from lsitdetais.get(position).getOrderid() + "". Both branches will use it, and mapInfo and holder1 go away. For an item whose order id is 1001 and a status of "3", the tap today saves oid "1001" and passes oid "1001", type "2" and statuss. With the captured string it does exactly the same. With status "2" it saves qrid "1001" and opens QueRengshouhuoUI with type "2", as before. While touching the "2" branch I also fix its three mis-indented intent lines. One edge differs. Today the qrid branch reads the list again at tap time. If the list were mutated without notifyDataSetChanged, that read could pick up a different item or even throw. After the change it uses the id the row was bound with, which is what the row displays. Under the adapter's contract, changes show up after notifyDataSetChanged, so this matches the intended behaviour. The HashMap and Map imports become unused, but I leave them alone.

The status label is the second spot. Eight else-if arms compare statas with 50, 51, 52, 59, 60, 61, 62 and 99, and each calls setText. I move the code-to-text mapping into a small private static method with a switch that returns null for any other code. The bind then calls setText only when the result is non-null. That keeps the existing rule that an unknown code leaves the label's text untouched. On a recycled row that means it may keep a previous row's text, exactly as now. I considered a static map of labels, since HashMap is already imported. It would need a separate field and initializer away from the bind code, while a switch keeps the texts next to where they are used. The method is private, so nothing outside the class relies on it. The label strings are copied verbatim.

For example, a code of 59 gives "已退货" before and after, and 99 gives "订单完成". A code of 70 hits no arm today and gets null from the new method, so in both cases setText is not called. The visibility rule for status "5" sits between the two spots and stays as it is. The constructor signature used by LousListItemAdapter is unchanged.

A test should cover each of the eight codes and their exact texts, and check that an unlisted code leaves the text as it was. It should also check that both tap branches save and pass the bound order id under qrid and oid respectively.

@@ -99,13 +99,9 @@
         BitmapUtils bm = new BitmapUtils(mContext);
         bm.display(holder.idDingdanIcon, lsitdetais.get(position).getProductimg());
 
-        // Final copy through which the anonymous listener below reaches this row's ll_info.
-        final ViewHolder holder1 = holder;
-
-        // Holds the order id as text, keyed by this row's info layout; the listener's else branch
-        // reads it back by that key, so both branches work with the same order id.
-        Map<LinearLayout, String> mapInfo = new HashMap<LinearLayout, String>();
-        mapInfo.put(holder.ll_info, lsitdetais.get(position).getOrderid() + "");
+        // The order id as text, taken once at bind time; both branches of the listener below
+        // save and pass this same value.
+        final String orderId = lsitdetais.get(position).getOrderid() + "";
         holder.ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,14 +109,14 @@
                 // 2; any other status saves it under oid and passes oid, type 2 and statuss to the
                 // order list screen.
                 if (status.equals("2")) {
-                    Util.saveDataInto(mContext, "qrid", lsitdetais.get(position).getOrderid()+"");
-                Intent intent = new Intent(mContext, QueRengshouhuoUI.class);
-                intent.putExtra("type", "2");
-                mContext.startActivity(intent);
+                    Util.saveDataInto(mContext, "qrid", orderId);
+                    Intent intent = new Intent(mContext, QueRengshouhuoUI.class);
+                    intent.putExtra("type", "2");
+                    mContext.startActivity(intent);
                 }else {
-                    Util.saveDataInto(mContext, "oid", mapInfo.get(holder1.ll_info));
+                    Util.saveDataInto(mContext, "oid", orderId);
                     Intent intent = new Intent(mContext,OrderShowlist_a.class);
-                    intent.putExtra("oid", mapInfo.get(holder1.ll_info));
+                    intent.putExtra("oid", orderId);
                     intent.putExtra("type","2");
                     intent.putExtra("statuss",statuss);
                     mContext.startActivity(intent);
@@ -133,25 +129,29 @@
         }
         // Per-item codes map to return, arbitration or completion texts; a code other than 50, 51,
         // 52, 59, 60, 61, 62 or 99 leaves the label's text unchanged.
-        int statas = lsitdetais.get(position).getStatus();
-        if (statas==50){
-            holder.id_tk_status.setText("退货申请中");
-        }else if (statas==51){
-            holder.id_tk_status.setText("退货审核通过");
-        }else if (statas==52){
-            holder.id_tk_status.setText("退货审核不通过");
-        }else if (statas==59){
-            holder.id_tk_status.setText("已退货");
-        }else if (statas==60){
-            holder.id_tk_status.setText("仲裁待处理");
-        }else if (statas==61){
-            holder.id_tk_status.setText("仲裁已处理");
-        }else if (statas==62){
-            holder.id_tk_status.setText("已取消仲裁");
-        }else if (statas==99){
-            holder.id_tk_status.setText("订单完成");
+        String tkText = tkStatusText(lsitdetais.get(position).getStatus());
+        if (tkText != null){
+            holder.id_tk_status.setText(tkText);
         }
         return view;
+    }
+
+    /**
+     * Label text for a per-item return, arbitration or completion code, or null for any other
+     * code so the caller leaves the label as it is.
+     */
+    private static String tkStatusText(int statas) {
+        switch (statas) {
+            case 50: return "退货申请中";
+            case 51: return "退货审核通过";
+            case 52: return "退货审核不通过";
+            case 59: return "已退货";
+            case 60: return "仲裁待处理";
+            case 61: return "仲裁已处理";
+            case 62: return "已取消仲裁";
+            case 99: return "订单完成";
+            default: return null;
+        }
     }
 
 
